The cache size limit field accepts only a bare number of megabytes, so anyone who wants a limit of 20 gigabytes has to work out and type 20480, and typing "20 GB" is refused. Let people enter the limit with a GB or MB unit, in any letter case. Plain numbers must keep meaning megabytes, and the stored limit must stay in megabytes.

The field turns its text into a limit in two places, and both call `value.toLongOrNull()` directly. `validate` uses the result to choose an error, and `onValueSaved` uses it to fill `cacheSizeLimitMB`. Neither knows about units, so "2 GB" parses to null and `validate` returns `errWholeNumber`. The message is misleading there, because 2 is a whole number. Cache limits are often several gigabytes, so the user has to do the multiplication by hand.

I want one private function, `parseCacheSizeLimitMB`, that both lambdas call. If only `validate` understood units, "2 GB" would pass the check and then be saved through the `?: 0L` fallback as 0, which means unlimited. That is the worst possible outcome for someone setting a limit, so the two places must share one parser. I considered converting inside `normalize`, which now only trims. That would make the result depend on when `TextInputSettingCard` applies `normalize`, which I would have to check, and it could rewrite the text under the user's cursor. Keeping the conversion in the parser avoids that question. The setting itself stays a number of MB, so saved data needs no migration.

With the present code "250" gives 250, and it still does, because text without a unit goes to `toLongOrNull` unchanged with a factor of 1. "2 GB" is rejected today; with the new parser it gives 2 times 1024, so 2048 is stored. Since `value` is built from `cacheSizeLimitMB.toString()`, the field then shows "2048" rather than the text that was typed. I accept that, because remembering the unit would need another setting. I use 1024 per GB on the assumption that the cache probably counts an MB as 1024 times 1024 bytes, which is worth confirming.

Several edge cases follow from the parser. "2gb" works because the suffix check ignores case, and spaces between the number and the unit are dropped. "1.5 GB" and a lone "GB" still give null and therefore the whole-number error. "-1 GB" now parses to -1024, so it gets the range error instead of the whole-number one, as "-3" already does. "0 GB" gives 0, which is unlimited like "0". Multiplication could overflow for an enormous GB figure and wrap to a wrong limit, so the parser returns null when the product does not fit in a `Long`. That input then gets the whole-number error, the same as a bare number too large for `Long`.

Tests should pin down that "250" and "250 MB" both give 250, that "2 GB" and "2gb" both give 2048, and that "1.5 GB", "GB" and an overflowing GB value give null. It is also worth checking that a value accepted by `validate` is saved as the same number. The dialog description and placeholder come from string resources and probably do not mention units, so their wording could be improved separately.

@@ -92,10 +92,11 @@
                     value = if (settings.cacheSizeLimitMB <= 0) "" else settings.cacheSizeLimitMB.toString(),
                     onValueSaved = remember(settingsViewModel) { { value ->
                         settingsViewModel.updateSettings { settings ->
-                            val number = value.toLongOrNull()
-                            // Saving maps the text to a limit: "250" stores 250, while a blank or
-                            // non-numeric value gives null from toLongOrNull and stores 0. "-5" is
-                            // clamped to 0. Both cases therefore end up as unlimited.
+                            val number = parseCacheSizeLimitMB(value)
+                            // Saving maps the text to a limit in MB: "250" stores 250 and "2 GB"
+                            // stores 2048, while a blank or non-numeric value gives null from the
+                            // parser and stores 0. "-5" is clamped to 0. Both of the latter cases
+                            // therefore end up as unlimited.
                             settings.copy(cacheSizeLimitMB = number?.coerceAtLeast(0L) ?: 0L)
                         }
                     } },
@@ -103,10 +104,13 @@
                     placeholder = stringResource(Res.string.settings_cache_size_limit_placeholder),
                     normalize = remember { { it.trim() } },
                     validate = remember(errWholeNumber, errRange) { { value ->
-                        val number = value.toLongOrNull()
+                        // The same parser is used for saving, so text that passes here is stored
+                        // as the number that was checked.
+                        val number = parseCacheSizeLimitMB(value)
                         // Blank is checked first, so an empty field passes and later saves as
-                        // unlimited. "abc" gets the whole-number error and "-3" gets the range
-                        // error. "0" passes and is shown as unlimited once saved.
+                        // unlimited. "abc" and "1.5 GB" get the whole-number error, "-3" and
+                        // "-1 GB" get the range error. "0" passes and is shown as unlimited once
+                        // saved.
                         when {
                             value.isBlank() -> null
                             number == null -> errWholeNumber
@@ -120,6 +124,25 @@
             },
         )
     )
+}
+
+private const val MB_PER_GB = 1024L
+
+/**
+ * Reads a size limit such as "250", "250 MB" or "2 GB" and returns it in MB. The unit may be in any
+ * letter case, and a number without a unit counts as MB. Returns null when the text is not a whole
+ * number or the result does not fit in a Long.
+ */
+private fun parseCacheSizeLimitMB(value: String): Long? {
+    val (digits, factor) = when {
+        value.endsWith("GB", ignoreCase = true) -> value.dropLast(2).trimEnd() to MB_PER_GB
+        value.endsWith("MB", ignoreCase = true) -> value.dropLast(2).trimEnd() to 1L
+        else -> value to 1L
+    }
+    val number = digits.toLongOrNull() ?: return null
+    // Reject a product that would overflow instead of letting it wrap to a wrong limit.
+    val fits = number in (Long.MIN_VALUE / factor)..(Long.MAX_VALUE / factor)
+    return if (fits) number * factor else null
 }
 
 /**
